The Datapad tests do more work than their checks need. Every call to the frame-text helper renders the whole screen, and the tab walk-through calls it twice per tab through `&&`, so most tabs are drawn twice for one look. The inventory counter also does a registry lookup and builds a string for every filled slot, and the tests call it after nearly every trade. I want each tab drawn once per look and each inventory count to avoid per-slot registry work. Every check must stay as strict as it is, and every count must stay the same.

Two helpers in this test class do the heavy lifting, and both do more than they need to.

`shown()` builds a fresh `GuiGraphics`, calls the open screen's render method with the mouse at -1,-1, and joins every recorded text with newlines. That is a full frame of the Datapad: the panel, the tab strip and whatever list the tab holds, with every string measured and drawn. The tab walk-through test calls it in the form `shown().contains(a) && shown().contains(b)` for the Start, Research, Divisions and Shop tabs. On the HQ tab it also calls it once for the "Liquid Capital\n2K Cr" check and again for the `assertFalse` on "+50 Cr / 5s". Nothing happens between those paired calls: no click, no tick, no command. So the second render draws exactly what the first one did and only costs time.

Counting frames in a passing run makes the waste concrete. Today the test renders once for Cobblestone, twice for Start, twice for HQ before the tick, once for the live rate, once for Contracts, twice each for Research, Divisions and Shop, and once for the Ledger. That is 14 frames. If each tab that is looked at once is rendered once, the same checks need 9. The second operand of `&&` only runs when the first is true, so 14 is the count for the passing case, which is the case that matters for test time.

My fix is to render each tab once into a local and ask that string every question about the tab. I am not adding a memo inside `shown()`. The helper has no way to know whether a click, a tick or a server message has changed the screen since the last call, and a stale cached frame would make assertions pass against text the screen no longer draws. Keeping the decision in the test body, right after the `click(...)` that changes the view, is the only place where "nothing happened in between" is visibly true.

While I am there, I am splitting each `&&` check into two `assertTrue` calls on the same frame. This is stricter, not looser. Both conditions still have to hold, both now hold on one and the same frame rather than on two consecutive ones, and a failure points by its line to which text is missing instead of to one combined check. The HQ pair keeps its `assertTrue`/`assertFalse` and its comments, and simply reads one frame. The "+50 Cr / 5s" check after `in("tick 100")` must render anew because the HUD sync changes what HQ shows, so that call stays a direct `shown()`. The same goes for the single checks on Cobblestone, Contracts and the Ledger.

The second helper is `count`. For each of the inventory's `m_6643_()` slots that is not empty, it asks `ForgeRegistries.ITEMS.getKey(s.m_41720_())`, turns the key into a string and compares it with `id`. That is a registry lookup plus a string allocation per filled slot, and the tests call it after nearly every trade. Another Datapad test also calls it back to back for coal, diamond and emerald. The id does not change during the loop, so I resolve it once to an `Item` with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`, which is the same call `stack` already uses. Each slot then needs only an identity check against `s.m_41720_()`. The loop still skips empty stacks and still sums `m_41613_()` across split stacks, so the documented behaviour holds. The change needs an import of `net.minecraft.world.item.Item`.

I have to be careful that resolving up front does not widen what matches. `new ResourceLocation("coal")` reads as minecraft:coal, so a short id like "coal" would suddenly count coal, where today `"minecraft:coal".equals("coal")` is false and the result is 0. An id that names no item resolves to the registry's default, probably air. Today such an id also gives 0. Air stacks are empty and skipped anyway, so that case is safe, but I would rather not rely on it. So after resolving, I check that the item's own registry key, as a string, equals `id`, and return 0 at once if it does not or if the lookup gave null. That is one `getKey` per call instead of one per slot, and it keeps the old rule exactly: only a full registry id that names the item in the slot matches.

Two example inputs show the effect. With 8 iron ingots in slot 0 and nothing else, `count(inv, "minecraft:iron_ingot")` today does one `getKey` and one string comparison and returns 8. After the change it does one `getValue`, one `getKey` and one identity check, and still returns 8. With a full hotbar of mixed items, the old loop does nine lookups and nine string builds, and the new one does nine reference comparisons. For `count(inv, "iron_ingot")` both versions return 0: the old one because no key string equals "iron_ingot", the new one because the resolved item's key "minecraft:iron_ingot" fails the guard.

I am also adding a line to the javadoc of `shown()` saying that each call renders a whole frame, so that whoever adds the next tab check reads one frame per look instead of going back to the doubled pattern. The existing sentence about texts joined with newlines stays true, and the rendering itself does not change.

For coverage, the tab test still has to pass with every original string. The market, contracts and shop tests pin `count` against real purchases and deliveries: 2, then 1 iron ingot after the sell, 0 after delivering 8, and 1 Export Seal. The sibling test's coal, diamond and emerald counts compile unchanged, since the signature stays `count(Inventory, String)` returning `int`.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -61,10 +62,15 @@
      * Sums the counts of every non-empty slot whose registry id equals id, so split stacks add up.
      */
     static int count(Inventory inv, String id) {
+        // The id is resolved to its item once, so each slot costs one identity check instead of a
+        // registry lookup and a string build.
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        // Only the item's full registry id matches: "coal" still counts nothing, as it always has.
+        if (item == null || !ForgeRegistries.ITEMS.getKey(item).toString().equals(id)) return 0;
         int n = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().equals(id)) n += s.m_41613_();
+            if (!s.m_41619_() && s.m_41720_() == item) n += s.m_41613_();
         }
         return n;
     }
@@ -77,7 +83,10 @@
         return (String) f.get(Minecraft.m_91087_().f_91080_);
     }
 
-    /** Every text the open screen draws in one frame. */
+    /**
+     * Every text the open screen draws in one frame. Each call renders a whole frame, so a test
+     * reads the result once for everything it checks on a tab until a click or tick changes it.
+     */
     static String shown() {
         List<String> out = new ArrayList<>();
         // Records the text given to both overrides and still draws it. Texts are joined with
@@ -102,22 +111,32 @@
         assertTrue(Minecraft.m_91087_().f_91080_ instanceof DatapadScreen);
         assertTrue(shown().contains("Cobblestone"), "the market tab opens first");
         click(START);
-        assertTrue(shown().contains("Getting Started") && shown().contains("Earn with Seals"));
+        // One frame per look: every check on a tab reads the same rendered text.
+        String frame = shown();
+        assertTrue(frame.contains("Getting Started"));
+        assertTrue(frame.contains("Earn with Seals"));
         click(HQ);
+        frame = shown();
         // The starting 1000 plus the added 1000, shown as 2K.
-        assertTrue(shown().contains("Liquid Capital\n2K Cr"));
+        assertTrue(frame.contains("Liquid Capital\n2K Cr"));
         // Not shown until the next HUD sync.
-        assertFalse(shown().contains("+50 Cr / 5s"));
+        assertFalse(frame.contains("+50 Cr / 5s"));
         in("tick 100");                                   // the HUD sync feeds the live rates
         assertTrue(shown().contains("Mercato & Sigilli Export\n+50 Cr / 5s"));
         click(CONTRACTS);
         assertTrue(shown().contains("Iron Delivery\n+280 Cr  +10 RP"));
         click(RESEARCH);
-        assertTrue(shown().contains("Technology Tree") && shown().contains("Research cost: 50 RP"));
+        frame = shown();
+        assertTrue(frame.contains("Technology Tree"));
+        assertTrue(frame.contains("Research cost: 50 RP"));
         click(DIVISIONS);
-        assertTrue(shown().contains("Corporate Divisions") && shown().contains("Upgrade to Tier 1"));
+        frame = shown();
+        assertTrue(frame.contains("Corporate Divisions"));
+        assertTrue(frame.contains("Upgrade to Tier 1"));
         click(SHOP);
-        assertTrue(shown().contains("Power Grid Seal") && shown().contains("Price: 500 Cr"));
+        frame = shown();
+        assertTrue(frame.contains("Power Grid Seal"));
+        assertTrue(frame.contains("Price: 500 Cr"));
         click(LEDGER);
         assertTrue(shown().contains("[SELL]\nSell: 3x Coal\n+ 18 Cr"));
     }
